When a checkout test fails inside one of its shared helpers, the failure says little. A missing SMS code only surfaces later as a bare NullPointerException or a confusing wrong-code toast. A page that never opened crashes the home check. A refused setup request shows only "expected 0". Each of these failures should name the step that went wrong and what the app or server showed.

The helpers at the bottom of the class do the work every test leans on, and they fail without context. `code()` checks that the toast reads 短信发送成功 and then returns `server.lastSmsCode(MOBILE)` unchecked. The toast only says the request went out. If the server kept no code, `code()` hands back null. One caller then calls `code.equals("000000")` and gets a NullPointerException with no message. Other callers type the null into the code field and get whatever toast the app shows for an empty code, far from the real cause.

`assertHome` goes straight to `intent.getComponent()`. Its intent comes from `nextStarted()`, which returns null when a tap only raised a toast. In that case the helper dies with a NullPointerException instead of saying that no page opened and what the toast said. `send` asserts a reply code of 0 with no message. A refused address or cart request therefore reads as "expected:<0> but was:<1>" with no hint of which setup call it was.

I want each helper to fail at its own line with a readable message. I don't want to touch every test, and I don't want to change what `pay()` returns, because several tests rely on its null through `assertNull`. So the diagnostics go into `code()`, `assertHome` and `send`. That is where the missing information is known. The `assertTrue` and `assertEquals` overloads that take a message are already covered by the existing static imports, so no import changes. In `code()` I also give the toast assertion a message, so a refused SMS request says it was the toast after tapping the SMS button.

The checks stay as strict as they are. `code()` still demands the success toast and now also demands a non-null code. `assertHome` still demands HomeActivity and a tabIndex of 0. It gains a non-null check first, and its messages name the started page and the intent. `send` still demands 0. The comment about `getIntExtra` falling back to 0 stays true. I also extend the comment in `send` so it mentions that the failure names the request. `ShadowToast.getTextOfLatestToast()` may be null when no toast was ever shown. String concatenation just prints "null" then, which is still informative.

Here are two examples. Say the server records no code after the SMS tap. Today `cartCheckout` throws a NullPointerException at the `code.equals` line. With the change it fails in `code()` with "the server recorded no SMS code for" followed by the member's mobile. Say back on the success page opens nothing and only a toast appears. Today `assertHome(null)` throws a NullPointerException. With the change it fails with "no page was started; latest toast:" followed by that toast's text. Likewise, a refused `AddressSubmitRequest` now reports "AddressSubmitRequest was refused" ahead of the expected and actual codes.

@@ -269,8 +269,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		order.findViewById(R.id.btn_verify).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-		return server.lastSmsCode(MOBILE);
+		assertEquals("toast after tapping the SMS button", "短信发送成功", ShadowToast.getTextOfLatestToast());
+		String code = server.lastSmsCode(MOBILE);
+		// The toast only says the request went out. A missing code would otherwise surface later,
+		// as an empty code field or a NullPointerException in the test that compares it.
+		assertTrue("the server recorded no SMS code for " + MOBILE, code != null);
+		return code;
 	}
 
 	/** Types the code and pays; the page that opens, or null when the screen stays with a toast. */
@@ -286,10 +290,12 @@
 	}
 
 	private static void assertHome(Intent intent) {
-		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		// A null intent means the tap opened no page. The latest toast usually says why.
+		assertTrue("no page was started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+		assertEquals("page started by " + intent, HomeActivity.class.getName(), intent.getComponent().getClassName());
 		// getIntExtra falls back to 0, so an intent with no tabIndex also counts as home on its
 		// first tab.
-		assertEquals(0, intent.getIntExtra("tabIndex", 0));
+		assertEquals("tabIndex of " + intent, 0, intent.getIntExtra("tabIndex", 0));
 	}
 
 	// --- what the screen shows
@@ -330,8 +336,9 @@
 	}
 
 	private static void send(HttpRequest request) {
-		// A reply code of 0 means success, and any other code fails the test at once.
-		assertEquals(0, TestSupport.send(request).code);
+		// A reply code of 0 means success, and any other code fails the test at once, naming the
+		// request that was refused.
+		assertEquals(request.getClass().getSimpleName() + " was refused", 0, TestSupport.send(request).code);
 	}
 
 	private static ArrayList<String> list(String item) {
